On connections that are not flat, a field with several values in a row gets a "name#" column plus numbered "name#1" … "name#n" columns. Reading those columns through getValue always gives null, even when the row has the values. The numbered columns should each give the matching value of the field, empty when the current row has fewer values. The "name#" column should give all of the field's values joined, as a plain column does today. Plain columns and flat connections must keep their current behaviour, because callers step through these cursors and read values by index.

The cursor builds its columns from the rows in buildColumns. On a connection that is not flat, a field whose count is above one in some row produces a "name#" column and then "name#1" up to "name#n". The count is the number of values the field has in the row being examined, so n ends up as the highest number seen in any row. On a flat connection, stripBookmark turns every positive count into 1, so only the plain field name appears as a column. That layout is sound. The trouble is in getValue, which reads the values back.

getValue takes the column's "ColumnName" from its metadata row and uses it directly as the field name in row.getCount, row.getValue and row.getValueAt. For a plain column that works, because the column name and the field name are the same string. For the expanded columns it fails. The column is called "tag#" or "tag#2", while the row carries a field named "tag". row.getNames is where buildColumns found "tag" in the first place, and "tag#2" is not among those names, so getCount("tag#2") is probably 0 and the first branch returns null. So every "name#" and "name#k" column reads as null in every row, and the values that made those columns exist can never be read.

Take a row whose tag field holds a, b and c, on a connection that is not flat. The columns are tag# at 0, tag#1 at 1, tag#2 at 2 and tag#3 at 3. Today getValue(0) and getValue(2) both look up counts for "tag#" and "tag#2", find none, and return null. What is wanted is "a;b;c;" for index 0, following the existing joining rule of a separator after each value, and "b" for index 2. If a later row has only one tag value, say x, then tag# gives "x", tag#1 gives "x", and tag#2 and tag#3 give null.

One way to fix this is to parse the column name in getValue: strip a trailing "#" or "#digits" and treat the rest as the field. I do not want that. Field names can contain '#' themselves, so a field genuinely called "a#1" would be mistaken for the first value of "a". It would also mean parsing strings on every read when buildColumns already knows the answer. At the moment buildColumns creates a column, it has logicalName and the loop index j in hand. So the sound approach is to record, next to each column, the field it reads from and which value of that field it stands for.

I will keep two lists parallel to columns: columnFields, holding the field name, and columnSlots, holding the value position. -1 means "all values", which covers both the plain column and the "name#" column. A zero-based j means a single value. The class already declares columnCounts, a Hashtable of integers that nothing uses. I leave it alone rather than reuse it under a name that would mislead, and I add plainly named lists instead. The lists have to be cleared in validateColumns alongside columns.clear(), so they cannot drift out of step with columns if the columns are ever rebuilt.

In buildColumns, both places that append to columns also append to the two new lists. The "name#" branch records the field with -1. The loop records the field with j when count is above one, and with -1 otherwise, because in that case the column is the plain field name. The first-appearance rule stays as it is. A column is only registered when its name is not yet in columnNames, so the mapping belongs to whichever row created the column, exactly as the position does today. The comment above that block explains what the columns are called. I extend it so it also says what each one reads, since that is now decided there.

getValue then takes the field and slot by index instead of reading "ColumnName". If the row has no values for the field, the result stays null as before. If the slot is zero or more, the result is the value at that position when the row has that many values, and null otherwise. A row with fewer values than the widest row is exactly the case where a numbered column has nothing to show. A slot of -1 falls through to the existing branches: a single value when the count is one, and the separator-joined string when there are more. So plain columns behave exactly as they did. That includes the flat case, where several values under one plain column are joined, as the comment in the constructor describes.

The range check on index and the exception text "IndexOutOfRangeException" stay untouched. The new lists are the same length as columns, so any index that passes the check is valid for them as well. The dependence on rowIndex is also unchanged: the existing comment still holds that getValue needs a row selected by next. toResultSet hands rows and columns to JdbcFactory as before. Whatever mapping that path does is its own business, and nothing here changes its inputs.

Callers are unaffected in their signatures. Some code takes a ResultCursor from a query state array, and GetDeletedFunction calls reset on its cursor. None of the public members change name or signature. The only observable difference is that expanded columns now return values where they returned null. That is the point of the fix, and the header comment of the class should say so. I will extend its sentence about getValue to describe what numbered and "name#" columns give.

There are edge cases worth noting. A field that never has more than one value produces only its plain column, with slot -1, and reads as before. A field whose name collides with a generated name, for instance a real field "tag#1" alongside a multi-valued "tag", is handled by whichever column was registered first. That is the same first-wins rule that already governs positions, so no new ambiguity appears. An empty row list leaves all three lists empty, and any getValue call fails the range check as it does now.

A test should build rows on a connection that is not flat: one row with tag values a, b and c, and one with the single value x. It should then step through the cursor. On the first row, index 0 should give "a;b;c;", index 1 "a" and index 3 "c". On the second row, index 0 should give "x", index 1 "x", and indexes 2 and 3 null. A second test on a flat connection should confirm that a plain tag column still gives "a;b;c;" for the first row. A third should confirm that a field absent from a row still reads as null.

@@ -2,7 +2,9 @@
  * Exposes an in-memory list of records as a forward-only cursor whose column layout is derived
  * from the field names the records carry. The constructor fetches column metadata for the SQL
  * through the connection, checks the select list and builds the columns. next then steps through
- * the rows, and getValue reads the current row by column index. toResultSet passes the rows and
+ * the rows, and getValue reads the current row by column index: a numbered "name#k" column gives
+ * the k-th value of its field, while a plain or "name#" column gives all of them. toResultSet
+ * passes the rows and
  * columns to JdbcFactory. After reset the row list is gone, so next and isPositioned return false.
  */
 package QualaRex;
@@ -19,6 +21,10 @@
   private int rowIndex = -1;
   private String separator = ";";
   private Hashtable<Integer, Integer> columnCounts = new Hashtable();
+  // Parallel to columns: the field each column reads and which of its values, -1 meaning all of
+  // them and any other number a zero-based value position.
+  private List<String> columnFields = new ArrayList();
+  private List<Integer> columnSlots = new ArrayList();
   
 
   private OfxConnection connection;
@@ -56,6 +62,8 @@
     boolean asterisk = false;
     
     columns.clear();
+    columnFields.clear();
+    columnSlots.clear();
     
     // An empty field list counts as "*". The field list is only checked here; the columns always
     // come from the rows.
@@ -96,13 +104,17 @@
 
         // A field with several values gets a "name#" column plus "name#1" to "name#n". For
         // example, a row with three tag values adds tag#, tag#1, tag#2 and tag#3, and a later row
-        // with four adds only tag#4. Positions follow the order of first appearance.
+        // with four adds only tag#4. Positions follow the order of first appearance. Each column
+        // remembers the field it reads: "name#" and plain columns read all values, "name#k" reads
+        // only the k-th one.
         if (count > 1) {
           String lname = logicalName + "#";
           if (!columnNames.contains(lname)) {
             col = createColumn(sql, lname, pos++);
             columns.add(col);
             columnNames.add(lname);
+            columnFields.add(logicalName);
+            columnSlots.add(Integer.valueOf(-1));
           }
         }
         
@@ -114,6 +126,8 @@
             col = createColumn(sql, name, pos++);
             columns.add(col);
             columnNames.add(name);
+            columnFields.add(logicalName);
+            columnSlots.add(Integer.valueOf(count > 1 ? j : -1));
           }
         }
       }
@@ -177,13 +191,19 @@
     if ((index < 0) || (index >= columns.size())) {
       throw new Exception("IndexOutOfRangeException");
     }
-    String logicalName = columns.get(index).getValueAt("ColumnName", 0);
+    // The column name can carry a "#" suffix, so the field and value position recorded when the
+    // column was built are used instead of the name.
+    String logicalName = columnFields.get(index);
+    int slot = columnSlots.get(index).intValue();
     ColumnMetadata row = rows.get(rowIndex);
     String value = null;
     
     int count = row.getCount(logicalName);
     if (count == 0) {
       value = null;
+    } else if (slot >= 0) {
+      // A numbered column reads one value; rows with fewer values leave it empty.
+      value = slot < count ? row.getValueAt(logicalName, slot) : null;
     } else if (count == 1) {
       value = row.getValue(logicalName);
     } else {
